Every request this client makes waits up to a fixed 10 seconds to connect and another 10 seconds to read, and callers cannot change that. Callers should be able to choose a shorter or longer limit per client, while existing callers keep today's 10 seconds.

Right now `send` hardcodes `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)`, and the only constructor takes just the URL. Every caller gets the same limits whether it fetches config at startup or reports after the SDK is destroyed. A report sent on the way out probably wants a short limit. A slow operator-side call probably tolerates a longer one. With `post(..., true)` a dead host can cost a second full attempt, so the fixed limit matters twice over.

I make the limit a property of the client, set once in a second constructor that takes the URL and a timeout in milliseconds. The existing one-argument constructor delegates with 10 * 1000, so `new HttpClient(url)` behaves exactly as before. I put the value into a named constant rather than repeating the literal. I considered adding a timeout argument to `post` and `send` instead. But `post` already carries the retry flag and is called from several places, and one client instance targets one URL. A per-instance setting fits how the class is used and leaves every existing call signature untouched. One value bounds both connect and read, which keeps the option simple. Callers have never been able to tell the two apart.

The edge case is a non-positive value. `HttpURLConnection` treats 0 as wait forever and throws on a negative value. A forgotten or bad setting should not hang a request or turn into a silent null from the catch in `send`. So any value of 0 or less falls back to the default. Besides the constructors, the new constant and the new field, only the two timeout calls in `send` change. Callers compile and behave as today. A test should pin down that the one-argument constructor still uses 10000 ms, and that 0 or −5 also yield 10000.

For example, `new HttpClient(url).post(body, key, true)` against an unreachable host still allows 10000 ms for connecting on each of its two attempts. `new HttpClient(url, 3000)` now allows 3000 ms per attempt where it would previously have had 10000. `new HttpClient(url, 0)` gets 10000 rather than an unbounded wait.

@@ -17,10 +17,21 @@
 public class HttpClient {
 
     private static final String TAG = "HttpClient";
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     private final String url;
+    private final int timeoutMs;
 
     public HttpClient(String url) {
+        this(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs bounds both connecting and reading, in milliseconds; a value of 0 or less keeps the
+     * default of 10 seconds.
+     */
+    public HttpClient(String url, int timeoutMs) {
         this.url = url;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -48,8 +59,8 @@
     public String send(String body, String appKey) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
